Every key in the English RSS text bundle is typed twice: once as a literal in its table row and once as the value of the constant that callers use. Nothing ties the two together. A typo or a rename on one side still compiles, and it only shows up when a page asks for the text and the lookup fails. Each key should be spelled in one place, so that a row and its constant cannot drift apart. All existing keys, constant names, texts and their order must stay exactly as they are, and the comments should describe the new arrangement.

The table pairs each key with its English text, and the key is a string literal in every row. Further down, a set of public constants holds the same key texts again. RSS_SERVICE_NAME, for instance, is declared as "RSS_SERVICE.NAME", and the row for the service connection name starts with that same literal. The header comment says it outright: the constants repeat the row keys.

The trouble is that the agreement between the two copies rests only on care. The comments on the constants warn that a constant must equal its row key exactly, and that renaming a row without its constant makes getString throw MissingResourceException unless a parent bundle still has the key. A rule that needs two warnings in comments is better enforced by the compiler, and here the compiler can do it at no cost at run time.

The cause is simple duplication, so the remedy is to let one side refer to the other. The constants are the natural home for the key text, because they are public and other classes may already depend on their names. The rows are the side that should give way: each row names its constant as the key and keeps its text value as it stands. A misspelled constant name in a row is then a compile error instead of a missing text on a page.

There is one language rule to respect. The table's initializer comes before the constants in the class body, and Java rejects a simple name in a static initializer when the field is declared later in the text. That holds even when the field is a compile-time constant, so writing just RSS_SERVICE_NAME in a row does not compile. The rule covers only simple names, though, so RssUIBundle_en.RSS_SERVICE_NAME is legal in the same position.

The other way round that rule is to move all the constants above the table and use the short names. I decide against it. It shifts a long block of declarations and their comments only to save a prefix, and it makes the text, which is what people open this class to read, start much further down. Qualified names are a little longer but leave both halves where they are. The prefix looks odd inside its own class, so the comment on the table has to explain it, or someone will tidy it away and hit the compile error.

I also consider keeping the literals and adding a check that compares rows with constants when the class loads. That leaves both copies in place, needs reflection or yet another list of keys, and still finds the mismatch only at run time. Referring to the constants removes the possibility altogether, with less code.

Initialization order deserves a moment's thought, since a row reading a field declared later sounds like a way to end up with null keys, and a null key makes the first lookup throw NullPointerException. It cannot happen here. The constants are static final strings initialized with literals, so a qualified reference to one is itself a constant expression, and the compiler puts the text straight into the table's initializer. No row ever reads an unassigned field.

Take an ordinary lookup. Under the present lines, getString("RSS.SOC_JOINED") finds the row with that literal and returns "Show joined". Under the new lines the row's key is RssUIBundle_en.RSS_SOC_JOINED, whose value according to the comment on the constants is "RSS.SOC_JOINED", so the same call returns "Show joined" again. Callers that pass a literal and callers that pass the constant both get what they get today.

Now take a rename. Suppose someone changes the value of RSS_SERVICE_NAME to "RSS_SERVICE.LABEL" and touches nothing else. Today the row stays keyed by "RSS_SERVICE.NAME", so getString(RssUIBundle_en.RSS_SERVICE_NAME) from freshly compiled code asks for a key that this table lacks and throws unless a parent bundle supplies it. With the row keyed by the constant, the row moves along with it and the call returns "RSS Service Connection".

One hazard remains that this cannot remove, and it should be written down. Because these constants are folded at compile time, a class built against the old value carries the old text inside it until it is compiled again. After a key text changes, such a class asks for a key that the table no longer has. The comment on the key constants is the right place for that, since its present warning about renaming a row without its constant no longer describes something that can happen. Bundles for other languages, if they spell their own keys, probably need the same rename as well.

The first row is the unusual one, keyed by a logging class name with the value "true" instead of by a UI key. It has its own constant, so I treat it like the others; leaving one literal behind would keep one pair that can still drift and would make the new comment on the table untrue. The comment on that constant changes for the same reason: it currently demands an exact match between the constant and its row, whereas now the constant is the row's key.

The values need no attention beyond being left alone. Several paragraphs run over a number of literals joined with +, and the trailing spaces before each + matter, so only the key at the start of those rows changes. Row order also stays the same. That has little effect on lookups while the keys are distinct, but it keeps the table easy to compare with bundles for other languages.

The main risk in the work itself is pairing a row with the wrong constant, because the compiler accepts any of them. Swapping RSS_NEXT and RSS_PREVIOUS would compile and quietly swap two labels. So the value of each constant has to be checked against the literal it replaces, and a test should pin the outcome: load the bundle, look up every key by its literal text, and compare the result with the expected English string. The literals belong in that test on purpose, since using the constants there would let a changed key pass unnoticed. A count of the 31 rows against the number of distinct keys would also catch a constant used twice.

@@ -2,8 +2,9 @@
  * Supplies the English text for the RSS manager pages, the feed viewer and the RSS service
  * connection as a ListResourceBundle table. ResourceBundle.getBundle picks this class by its _en
  * suffix for an English locale. It calls getContents once and turns the rows into a key-to-value
- * map that later getString calls read. The constants after the table repeat the row keys so
- * callers can name a key at compile time; they take no part in the lookup.
+ * map that later getString calls read. The constants after the table hold the key texts. Each row
+ * names its constant as its key, so a key is spelled only once, and callers can name the same key
+ * at compile time.
  */
 package oracle.webcenter.rss.view.resource;
 
@@ -24,70 +25,76 @@
      * split over several literals joins into one string at compile time, so the trailing space
      * before each + counts: "from many " + "different" reads "from many different", and without
      * the space it would read "manydifferent".
+     * <p>
+     * A key is written as a constant of this class, never as a literal. The constants are declared
+     * below the table, and Java rejects a simple name used in an initializer ahead of its
+     * declaration, so every row qualifies the name with the class. The compiler folds each constant
+     * to its text, so no row can pick up a null key from that order.
      */
     static Object[][]
     contents =
-    {{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
+    {{RssUIBundle_en.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,"true"},
 
-     {"RSS_SERVICE.NAME", "RSS Service Connection"},
-     {"RSS_SERVICE.DESCRIPTION", "Provides access to the RSS service in the form of a connection that can be managed by the Connection Architecture"},
+     {RssUIBundle_en.RSS_SERVICE_NAME, "RSS Service Connection"},
+     {RssUIBundle_en.RSS_SERVICE_DESCRIPTION, "Provides access to the RSS service in the form of a connection that can be managed by the Connection Architecture"},
 
-     {"RSS.TITLE1", "My Portals - RSS Manager"},
-     {"RSS.TITLE2", "RSS Feeds Information"},
-     {"RSS.HEADING1", "RSS Feeds"},
-     {"RSS.PARA1", "Rather than visiting multiple Web pages every day, you can install RSS feeds from many " +
+     {RssUIBundle_en.RSS_TITLE1, "My Portals - RSS Manager"},
+     {RssUIBundle_en.RSS_TITLE2, "RSS Feeds Information"},
+     {RssUIBundle_en.RSS_HEADING1, "RSS Feeds"},
+     {RssUIBundle_en.RSS_PARA1, "Rather than visiting multiple Web pages every day, you can install RSS feeds from many " +
      "different sources. In this way, you can visit one page to view content from multiple pages. It's like having " +
      "news delivered to your desktop!"},
-     {"RSS.HEADING2", "Already set up for RSS?"},
-     {"RSS.PARA2", "Configure your RSS reader software to point to the URL(s) to the left."},
-     {"RSS.HEADING3", "What is RSS?"},
-     {"RSS.PARA3", "As defined by <a href=\"http://www.wikipedia.org/wiki/RSS\" class=\"bodylink\" " +
+     {RssUIBundle_en.RSS_HEADING2, "Already set up for RSS?"},
+     {RssUIBundle_en.RSS_PARA2, "Configure your RSS reader software to point to the URL(s) to the left."},
+     {RssUIBundle_en.RSS_HEADING3, "What is RSS?"},
+     {RssUIBundle_en.RSS_PARA3, "As defined by <a href=\"http://www.wikipedia.org/wiki/RSS\" class=\"bodylink\" " +
      "target=\"_blank\">Wikipedia</a>, RSS (which stands for \"Really Simple Syndication\") is \"a " +
      "family of Web feed formats used to publish frequently updated content such as blog entries, news " +
      "headlines or podcasts.\" Essentially an RSS feed is a hosted XML file from which your RSS reader pulls " +
      "headlines, URLs, and other content as it is updated."},
-     {"RSS.HEADING4", "Need RSS Software?"},
-     {"RSS.PARA4", "To get started, you'll need to download and install an RSS reader client that supports " +
+     {RssUIBundle_en.RSS_HEADING4, "Need RSS Software?"},
+     {RssUIBundle_en.RSS_PARA4, "To get started, you'll need to download and install an RSS reader client that supports " +
      "HTTP-based authentication. HTTP authentication is required for the secured feeds you get from WebCenter Portal. " +
      "Many readers are available (some as browser extensions). Configure your reader to display RSS feeds of interest--" +
      "typically, by supplying an RSS URL."},
-     {"RSS.EMPTY", "There are currently no RSS-enabled portals to which you have access. Either your portals " +
+     {RssUIBundle_en.RSS_EMPTY, "There are currently no RSS-enabled portals to which you have access. Either your portals " +
      "are not properly RSS-enabled, or you do not have access to RSS-enabled portals."},
-     {"RSS.TREE", "List of feeds for RSS-enabled portals"},
-     {"RSS.DESCR", "These are the RSS-enabled portals that you belong to. Use the expand icon beside a portal to " +
+     {RssUIBundle_en.RSS_TREE, "List of feeds for RSS-enabled portals"},
+     {RssUIBundle_en.RSS_DESCR, "These are the RSS-enabled portals that you belong to. Use the expand icon beside a portal to " +
      "see the services that offer news feeds."},
-     {"RSS.FILTER", "Filter"},
-     {"RSS.CLEARSEARCH", "Clear search"},
-     {"RSS.SEARCH", "Search"},
-     {"RSS.REFRESH", "Refresh"},
-     {"RSS.PREVIOUS", "Previous"},
-     {"RSS.NEXT", "Next"},
+     {RssUIBundle_en.RSS_FILTER, "Filter"},
+     {RssUIBundle_en.RSS_CLEARSEARCH, "Clear search"},
+     {RssUIBundle_en.RSS_SEARCH, "Search"},
+     {RssUIBundle_en.RSS_REFRESH, "Refresh"},
+     {RssUIBundle_en.RSS_PREVIOUS, "Previous"},
+     {RssUIBundle_en.RSS_NEXT, "Next"},
 
-     {"RSS.SOC_ALL", "Show all"},
-     {"RSS.SOC_JOINED", "Show joined"},
-     {"RSS.SOC_MOD", "Show moderated"},
-     {"RSS.SOC_PUB", "Show public"},
-     {"RSS.SOC_DISC", "Show discoverable"},
+     {RssUIBundle_en.RSS_SOC_ALL, "Show all"},
+     {RssUIBundle_en.RSS_SOC_JOINED, "Show joined"},
+     {RssUIBundle_en.RSS_SOC_MOD, "Show moderated"},
+     {RssUIBundle_en.RSS_SOC_PUB, "Show public"},
+     {RssUIBundle_en.RSS_SOC_DISC, "Show discoverable"},
 
-     {"REFRESH_RSS_FEED", "Get the latest RSS data"},
-     {"VIEWER_TOOL_TIP", "Click here to open the URL specified as the RSS Feed Location"},
+     {RssUIBundle_en.REFRESH_RSS_FEED, "Get the latest RSS data"},
+     {RssUIBundle_en.VIEWER_TOOL_TIP, "Click here to open the URL specified as the RSS Feed Location"},
 
-     {"RSS_VIEWER_ITEMS", "RSS Content"},
+     {RssUIBundle_en.RSS_VIEWER_ITEMS, "RSS Content"},
 
-     {"RSS_FEED_NO_ACCESS", "The RSS feed is not accessible."}
+     {RssUIBundle_en.RSS_FEED_NO_ACCESS, "The RSS feed is not accessible."}
 
     };
     /**
      * The first row is keyed by this logging class name rather than by a UI key. Like every
-     * constant here, it must equal its row key exactly, or getString reports the key as missing.
+     * constant here, it is itself the key of its row, so the two cannot differ.
      */
     public static final String
     ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Key constants keep the dots of their row keys, so RSS_SOC_JOINED holds "RSS.SOC_JOINED".
-     * Renaming a row without its constant makes getString throw MissingResourceException unless a
-     * parent bundle still has the key.
+     * Changing a value here renames the row with it. A class compiled against the old value keeps
+     * that text until it is compiled again, and until then its getString calls throw
+     * MissingResourceException unless a parent bundle still has the old key.
      */
     public static final String RSS_SERVICE_NAME = "RSS_SERVICE.NAME";
     public static final String RSS_SERVICE_DESCRIPTION = "RSS_SERVICE.DESCRIPTION";
